The failed-download test only checks that no record appears for the missing URL. It would also pass if the manager never made a request at all, so it does not show that a 404 leaves no record. It should confirm the request reached the server.

The `download` helper queues a `DLFileInfo` through `DLManager.addTask` and polls `DLRecordStore.getRecord` until a record shows up. The loop runs at most 300 rounds of 10 ms, then returns whatever the store holds. `failedDownloadLeavesNoRecord` then asserts that result is null. A null result has several causes. The server may have answered 404 and the manager rightly skipped the record. But the task may also have been dropped, never started, or pointed at a wrong URL. All of these look the same to the assertion, so the test passes even when the failure path it names never runs.

Take `base + "missing.png"`. Today, if `addTask` queued the task and nothing ever ran it, the helper waits out the full loop, gets null, and the test passes. After the change, the server notes every path it sees. That list would be empty, so the new `assertTrue` on "/missing.png" fails. When the manager works, the handler records "/missing.png", answers 404 with no body, no record appears, and both checks pass.

The evidence belongs in the server handler, since only it knows a request arrived. I keep a field listing requested paths and append the path in the handler before the 200/404 choice. The handler reuses that path for the "/ad.png" comparison, so the response logic stays the same. The handler runs on the `HttpServer` worker thread and the test reads the list from the JUnit thread, so I use a `CopyOnWriteArrayList` rather than a plain list. A counter would say something arrived but not which URL, and the path is what ties the request to the 404 case.

Timing is safe. When no record appears, the helper only returns after the full polling loop, so any request the manager makes in that window is already logged. Every check that exists stays as it is. The success test is unchanged. The edits need imports for `assertTrue`, `List` and `CopyOnWriteArrayList`, and I also update the comment in the failure test so it states both conditions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DLManagerTest {
@@ -32,12 +35,16 @@
     private static final byte[] CONTENT = "launch image bytes".getBytes();
     private HttpServer server;
     private String base;
+    // Paths the server has been asked for; written on the server thread, read by the tests.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean found = path.equals("/ad.png");
             // A length of -1 tells HttpServer to send no response body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? CONTENT.length : -1);
             if (found) {
@@ -84,7 +91,9 @@
 
     @Test
     public void failedDownloadLeavesNoRecord() throws Exception {
-        // The 404 for this path must leave no record within the polling window.
+        // The 404 for this path must leave no record within the polling window, and the request
+        // must actually have reached the server so the missing record is due to the 404.
         assertNull(download(base + "missing.png"));
+        assertTrue(requestedPaths.contains("/missing.png"));
     }
 }
